The test that a transaction a servlet leaves open is rolled back reads OpenTransactionServlet.CALLS as soon as the second answer arrives. The server records the rollback when the request ends, and that can come after the client has read the whole answer. The check can therefore see five entries instead of six. If the second request runs on another thread, the first rollback can also land after the second start. The test should wait for the server to finish each request, and it should still pin the exact six entries in order.

The transaction test sends two GETs to /open. Each one is answered "200 " with an empty body. After the second answer, it compares OpenTransactionServlet.CALLS.toString() with the six entries "A start, A end, A rollback" twice over. The servlet adds "start" and "end" itself while the request is running. The "rollback" entry comes from the server when the request ends, which is after the servlet has returned and the response has been written.

From the client's side, get returns as soon as getResponseCode and the body read are done. An empty 200 body can be fully read before the server thread reaches its end-of-request code. Nothing in get, or in the test, makes the test thread wait for that code.

One ordering the present lines allow is that the client reads the second answer before the server records the second rollback. CALLS.toString() is then "[A start, A end, A rollback, A start, A end]", and the assertion fails even though the server behaves correctly. This is a race in the test, not a fault in the server.

The first request has a quieter version of the same race. The comment says the second request may run on the same thread, but it need not. If it runs on a different pool thread while the first thread is still finishing, the list can read "[A start, A end, A start, A rollback, A end, A rollback]". The order assertion then fails for reasons that have nothing to do with the rollback itself.

So the test needs to wait for what the server records after the answer. The simple way is to poll CALLS until it holds the expected number of entries or a deadline passes, then assert on what is there. A plain Thread.sleep before the assertion would only make the race less likely, and it would slow the test on every run.

Hooking into the server to learn when a request has finished would be more exact. But this class reaches the server only through HTTP, InDefaultApplication.run and a few getters, and I do not want the test to depend on internals it does not already use.

I add a small helper, calls(count), placed next to get. It copies CALLS into a fresh ArrayList, checks the size, and sleeps briefly between copies until the size reaches count or the deadline passes. It then returns the copy, so the assertion's message shows whatever is there. The copy is taken under synchronized on CALLS. The list is probably a synchronized wrapper, and iterating one of those requires holding its lock. If it is some other list, the lock costs nothing. Copying also means the assertion compares a stable snapshot instead of a list the server thread may still be appending to. The deadline is a named constant next to the shared fields. I set it to ten seconds, so two waits plus the HTTP calls stay well inside the test's 60000 ms timeout.

The wait condition is "at least count entries", not "exactly count". If the server ever recorded an extra entry, the snapshot would be longer and the string comparison would fail. I take the whole list rather than a tail, so the final assertion still requires that nothing stood in CALLS before this test ran, exactly as today's check does. Nothing is loosened.

The test itself gains a check between the two requests. After the first GET, it waits for three entries and asserts "[A start, A end, A rollback]". Only then does it send the second GET. This removes the cross-thread ordering race: the second request cannot begin until the first rollback is recorded, so the final six-entry order is deterministic whichever thread serves it. It also sharpens the test. A missing first rollback is reported on its own line, instead of showing up as a confusing six-entry mismatch.

The comment about the second request running on the same thread stays true, and I keep it next to the second GET. I also reword the explanation of the six entries to say that each rollback is awaited. The file's header comment says servlet answers are read with get. It should now also say that what a servlet records after its answer is awaited with calls, otherwise it describes only half of how the test reads results.

Here is what the two versions give. Take a run where the client receives the second "200 " while the server has not yet rolled back. Today the assertion sees "[A start, A end, A rollback, A start, A end]" and fails. With the new lines, calls(6) keeps copying until the rollback lands and returns the six-entry list, so the assertion passes. Now take a server that genuinely fails to roll back. Today the test fails with four entries. With the new lines, calls(3) waits the full ten seconds after the first request and returns "[A start, A end]", and the assertion fails there with that list. The test still catches the bug, only later and with a clearer message.

Two imports are needed, java.util.ArrayList and java.util.List. The snapshot is typed as List<Object>, so it works whatever element type CALLS declares, as long as it is a collection, which its bracketed toString strongly suggests. InterruptedException from Thread.sleep passes through the test's existing "throws Exception". No other test reads CALLS, and get, start and stop keep their behaviour.

@@ -3,7 +3,8 @@
  * through code run on the server's own threads. start writes the principals, web-site and
  * application config and a web.xml that maps two servlets, then launches the server. stop destroys
  * the server, clears a property its managed objects set and deletes the files. Servlet answers are
- * read with get. Role and login checks run through InDefaultApplication.run on a pool thread with
+ * read with get, and what a servlet records after its answer has arrived is awaited with calls.
+ * Role and login checks run through InDefaultApplication.run on a pool thread with
  * the default application set. The last test calls the namespace access controller directly with
  * the server's users.
  */
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
@@ -44,6 +47,12 @@
   private static File home;
   private static int port;
   private static ApplicationServer server;
+
+  /**
+   * How long calls waits for what the server records when a request ends, after the client has
+   * already read the answer. Two such waits fit well inside the 60000 ms timeout of a test.
+   */
+  private static final long SETTLE_MILLIS = 10000;
 
   @BeforeClass
   public static void start()
@@ -105,6 +114,38 @@
     return answer;
   }
 
+  /**
+   * A copy of OpenTransactionServlet.CALLS once it holds at least count entries. The server rolls
+   * back a transaction left open when the request ends, which can be after get has read the whole
+   * answer, so the list is copied again until it is long enough or SETTLE_MILLIS have passed. In
+   * the latter case the shorter copy is returned, and the caller's assertion shows what is missing.
+   */
+  private static List<Object> calls( int count )
+    throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+    List<Object> calls = snapshotOfCalls();
+    while ( calls.size() < count && System.currentTimeMillis() < deadline )
+    {
+      Thread.sleep( 20 );
+      calls = snapshotOfCalls();
+    }
+    return calls;
+  }
+
+  /**
+   * A copy of OpenTransactionServlet.CALLS taken while a server thread may still be appending to
+   * it. The copy is made under the list's lock, which a synchronized list needs for iterating, so
+   * the assertions compare a list that no longer changes.
+   */
+  private static List<Object> snapshotOfCalls()
+  {
+    synchronized ( OpenTransactionServlet.CALLS )
+    {
+      return new ArrayList<Object>( OpenTransactionServlet.CALLS );
+    }
+  }
+
   @Test( timeout = 60000 )
   public void aServletOfTheDefaultApplicationFindsItsEnvironmentEntries()
     throws Exception
@@ -118,12 +159,16 @@
   public void aTransactionAServletLeavesOpenIsRolledBackWhenTheRequestEnds()
     throws Exception
   {
+    assertEquals( "200 ", get( "/open" ) );
+    // The servlet records its calls in a static list. The server adds the rollback only when the
+    // request ends, so it is awaited before the second request is sent; otherwise a second request
+    // on another thread could start before the first rollback is recorded.
+    assertEquals( "[A start, A end, A rollback]", calls( 3 ).toString() );
     // the second request may run on the same thread: it can begin again
     assertEquals( "200 ", get( "/open" ) );
-    assertEquals( "200 ", get( "/open" ) );
-    // The servlet records its calls in a static list; each request starts, ends and is then rolled
-    // back by the server, giving these six entries in order.
-    assertEquals( "[A start, A end, A rollback, A start, A end, A rollback]", OpenTransactionServlet.CALLS.toString() );
+    // Each request starts, ends and is then rolled back by the server, giving these six entries in
+    // order once the second rollback has been awaited too.
+    assertEquals( "[A start, A end, A rollback, A start, A end, A rollback]", calls( 6 ).toString() );
   }
 
   @Test( timeout = 60000 )
